Before a health plan agreement is saved, the linked person must be a company, but the check measures the raw text of the document number, punctuation included. A formatted CPF is accepted as a CNPJ, while a formatted CNPJ is refused. The check should accept a CNPJ with or without its usual punctuation and refuse a CPF or text containing other symbols. The error message stays the same.

The validation trims the CNPJ taken from the person's complement and demands that the resulting text be exactly 14 characters long. That only works when the number is stored bare. The length of the text is standing in for the kind of document, and punctuation breaks that link. The value in that field is probably sometimes a CPF, since the existing comment uses an 11-character value as its example of a failure and the message asks for a pessoa jurídica.

The unlucky detail is that a CPF in its usual format is also 14 characters long: eleven digits, two dots and a hyphen. So "123.456.789-09" gives 14 under the present condition and passes as a company. In the opposite direction, "12.345.678/0001-99" is a CNPJ in its usual format, but it measures 18 and is refused with a message saying the person must have a CNPJ. With the new check the first counts 11 significant characters and is refused, while the second counts 14 and is accepted. The bare "12345678000199" counts 14 both before and after.

I want to count only the characters that belong to the number and skip the dot, slash and hyphen. Allowing a length of 18 next to 14 would be shorter, but it would still let the formatted CPF through, which is the worse of the two faults. I also count letters together with digits instead of digits alone: a 14-character CNPJ containing letters passes today, the alphanumeric form is legitimate, and a digits-only count would start refusing it. Any other symbol, including a space in the middle, makes the value invalid, so stray text can't reach 14 by having its odd characters ignored. Outer spaces are still trimmed, as they are now.

The counting goes into a small private method placed just before the validation, because a loop inside the chain of checks would bury the rule. The condition then reads as the question it asks, and the message, the focus on the person panel and the false return stay as they are. The comment above the condition describes the 14-character text rule and has to be rewritten. I'm not verifying check digits: that is a stricter rule, and it could block agreements for people who are accepted today. A missing complement or a null CNPJ still fails with an exception as it does now; that is a separate matter, and the comment should keep saying so.

A test should pin down the bare and the formatted CNPJ as accepted, the bare and the formatted CPF as refused, and a CNPJ with outer spaces as accepted. It should also cover a 14-character value with letters, which must keep passing, and one with a foreign symbol such as "12345678#00019", which measures 14 today and so passes, but must be refused.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Tells whether the document number has the size of a CNPJ, written bare or with its usual
+     * punctuation. Only letters and digits are counted, because a formatted CPF such as
+     * "123.456.789-09" is also 14 characters long. Any symbol other than dot, slash and hyphen
+     * makes the number invalid. Check digits are not verified.
+     */
+    private boolean isCnpjPessoaJuridica(String documento) {
+        int tamanho = 0;
+        for (char c : documento.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                tamanho++;
+            } else if (c != '.' && c != '/' && c != '-') {
+                return false;
+            }
+        }
+        return tamanho == 14;
+    }
+
+    /**
      * Checks run in this order: description, person, CNPJ length, ANS code. The first failure
      * shows an error, focuses its control and returns false.
      */
@@ -234,10 +252,10 @@
             return false;
         }
 
-        // The trimmed CNPJ of the person's complement must be exactly 14 characters long. For
-        // example, "12345678000199" passes, and an 11-character value fails. No null check comes
-        // before these calls.
-        if (vo.getPessoa().getComplemento().getCnpj().trim().length() != 14) {
+        // The CNPJ of the person's complement must have 14 letters or digits, punctuation aside.
+        // For example, "12345678000199" and "12.345.678/0001-99" pass, and a CPF fails in either
+        // form. No null check comes before these calls.
+        if (!isCnpjPessoaJuridica(vo.getPessoa().getComplemento().getCnpj())) {
             DialogsHelper.showError("A pessoa informada deve ser uma pessoa jurídica(CNPJ)!");
             this.pnlPessoa.requestFocus();
             return false;
